The polling waits in the login tests are written two ways: the chat-map wait is a short lambda, while the sign-in wait and the third-party user-change wait each spell out an anonymous Callable. Make them read the same compact way, with identical waiting behaviour.

Two waits use anonymous Callable<Boolean> classes. awaitSignedIn passes one to await whose call() returns app.getUsersBean() != null. thirdPartySignInOpensTabs passes another whose call() returns !app.getUserId_2().equals(qqUser). Each takes five lines of boilerplate around a single boolean expression. The registration test already calls await(() -> app.getChatMap().containsKey("501")), so await accepts a lambda. The mix looks like an accident of history rather than a choice, and the boilerplate hides the one condition each wait is about.

I am replacing both anonymous classes with lambdas over the same expressions, following the style already in the file. I am not introducing a generic "await until field changes" helper. Only one test compares against a previous value, and a helper would add indirection without removing more than the lambda already does. awaitSignedIn itself stays as a named method because its name and Javadoc explain why sign-in is detected through the users bean. Once nothing in the file names Callable, its import is dropped so no unused import is left behind.

Semantics stay the same. Inside the anonymous classes, app resolved to the enclosing test's field, and a lambda captures it the same way. qqUser is assigned once, so it is effectively final and can be captured. Both versions evaluate the expression afresh on every poll.

Take the third-party test after the QQ sign-in, with getUserId_2() returning some id X, so qqUser is X. While the WeChat answer is pending the condition is !X.equals(X), which is false, so the wait keeps polling. Once the id becomes Y it is true and next(login, TabUI.class) runs, exactly as before. For awaitSignedIn, a null users bean keeps polling and a non-null one ends the wait, again as before. No assertion is touched, so the tests check exactly what they checked before.

@@ -37,7 +37,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import cn.smssdk.SMSSDK;
@@ -62,12 +61,7 @@
      * right after it would race.
      */
     private void awaitSignedIn() throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getUsersBean() != null;
-            }
-        });
+        await(() -> app.getUsersBean() != null);
     }
 
     @Test
@@ -121,12 +115,7 @@
         // second button has replaced it.
         String qqUser = app.getUserId_2();
         click(login, R.id.weixinLongin);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.getUserId_2().equals(qqUser);
-            }
-        });
+        await(() -> !app.getUserId_2().equals(qqUser));
         next(login, TabUI.class);
     }
 
